The WeChat order test recomputes the signature from the fields it finds in the request sent to the backend. Its field reader only understands plain-text values. Any value wrapped in a CDATA section is silently skipped, even an empty one. That is the form WeChat uses in its replies and accepts in orders.

When that happens, the recomputed signature covers fewer fields than the app signed, so the test fails for a correct order. A wrapped sign is read as missing. A field sent twice also goes unnoticed.

The check should read every field in either form and fail clearly when the sign is absent or a field repeats.

The signing test waits until the backend has received a POST to pay/unifiedorder. It then scans the recorded request with the pattern `<(\w+)>([^<]*)</\1>` and puts each match into a TreeMap. It removes "sign", checks appid against Constant.WE_APPID, and compares the sign with the upper-case MD5 of MapUtil.formatParameters over the remaining fields plus "&key=" and the API key.

The weak point is the value part of that pattern. `[^<]*` stops at the first `<`. So for a field written as `<body><![CDATA[Top up]]></body>`, the match after `<body>` takes an empty value and then needs `</body>`, but finds `<![CDATA[`. That position is abandoned and body never reaches the map.

The reply test in the same class shows that CDATA is the normal shape of this XML on the reply side. If the order builder wraps any value the same way, and probably at least the free-text ones, the test recomputes the MD5 over a smaller set than the app signed. It then reports a mismatch for a correct order. If the sign itself is wrapped, `sent.remove("sign")` returns null. The failure then compares a hash with null and says nothing about why.

Take a request body of `<xml><appid>wx1</appid><body><![CDATA[Top up]]></body><sign>ABC</sign></xml>`. Today the map holds appid=wx1 and sign=ABC, and body is lost. The MD5 is computed over appid alone, so it cannot equal a sign that covered body too. With the new reading, the map holds appid=wx1 and body=Top up after sign is removed, which matches what was signed. With `<sign><![CDATA[ABC]]></sign>`, today's sign is null. Under the new lines it is ABC.

I keep the regex approach rather than switching to a real XML parser. The recorded request probably carries the request line ahead of the body, as the startsWith check on "POST /pay/unifiedorder" suggests. A parser would need the body cut out first, while a tag pattern simply ignores the surrounding text. MapUtil.pull2xml is also no help here. It fills a PayXmlBean with reply fields and does not give back an arbitrary field map.

The pattern gains an alternation for the value. It is either `<![CDATA[` followed by a lazy `(.*?)` and `]]>`, or plain `[^<]*`, and the `\1` backreference still ties the closing tag to the opening one. The CDATA text lands in group 2 and the plain text in group 3. Group 2 is non-null whenever the CDATA branch matched, even for an empty section, so `<attach><![CDATA[]]></attach>` yields an empty string rather than null. A plain `<x></x>` likewise yields an empty string from group 3. Whether empty values belong in the signature stays MapUtil.formatParameters' business; the test only passes on what was sent.

I compile with DOTALL so CDATA content that spans lines still matches. `[^<]*` already crosses newlines. The outer `<xml>` still never matches as a field, because what follows it is a tag and neither branch accepts that. The pattern becomes a static final constant. Its explanatory comment moves with it and is updated to describe both value forms, since the old comment would no longer be accurate.

The reading moves into a small helper that returns the sorted TreeMap. That keeps the test body about the assertions. It also gives one place to catch a field that appears twice. Today put would overwrite it silently, and the recomputed MD5 would depend on which copy came last. The helper asserts, via assertNull on the previous value, that no name repeats, so a new static import is needed. After removing sign, the test asserts that it is present and non-empty. A missing sign then fails with a plain message instead of an MD5-versus-null mismatch. The appid and signature assertions stay as they are.

The class header comment gains a note that the order's fields are read whether plain or wrapped in CDATA. The static unifiedOrderUrl handling, the reply test and the Alipay toast test are untouched. Nothing outside the test class calls into it. What the test now pins down is that every field the app sends, in either form, takes part in the recomputed signature, and that a missing sign or a repeated field is reported for what it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment screen. Tapping tv_text sends a WeChat unified order to
  * MainViewModel.unifiedOrderUrl, which the test points at the backend, and the test recomputes the
- * order's signature. MapUtil.pull2xml reads the prepay fields from a reply. Tapping tv_ali ends in
+ * order's signature from every field sent, whether its value is plain text or a CDATA section.
+ * MapUtil.pull2xml reads the prepay fields from a reply. Tapping tv_ali ends in
  * a toast starting with "Failed".
  */
 package com.milevia.tyt;
@@ -23,9 +24,15 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTestBase {
+
+    // Each match is one <tag>value</tag> pair, and the backreference \1 makes the closing tag match
+    // the opening one. The value is either a CDATA section (group 2) or plain text (group 3).
+    private static final Pattern FIELD = Pattern.compile(
+            "<(\\w+)>(?:<!\\[CDATA\\[(.*?)\\]\\]>|([^<]*))</\\1>", Pattern.DOTALL);
 
     @Test
     public void wechatOrderIsSignedAndSentToUnifiedOrder() throws Exception {
@@ -38,14 +45,9 @@
         // The first wait ends once the order is sent, and idle then lets the screen finish
         // handling the reply.
         idle();
-        TreeMap<String, String> sent = new TreeMap<>();
-        // Each match is one <tag>value</tag> pair, and the backreference \1 makes the closing tag
-        // match the opening one. The TreeMap keeps the fields sorted by name.
-        Matcher field = Pattern.compile("<(\\w+)>([^<]*)</\\1>").matcher(backend.lastRequest());
-        while (field.find()) {
-            sent.put(field.group(1), field.group(2));
-        }
+        TreeMap<String, String> sent = sentFields(backend.lastRequest());
         String sign = sent.remove("sign");
+        assertTrue("the order carries no sign", sign != null && !sign.isEmpty());
         assertEquals(Constant.WE_APPID, sent.get("appid"));
         // The sign must equal the upper-case MD5 of the remaining fields, formatted by MapUtil,
         // with "&key=" and API_KEY appended.
@@ -72,4 +74,16 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed"));
     }
+
+    // Reads the fields of an order sent to the backend. The TreeMap keeps them sorted by name. A
+    // field that appears twice fails the test, since the sign could not be recomputed unambiguously.
+    private static TreeMap<String, String> sentFields(String request) {
+        TreeMap<String, String> fields = new TreeMap<>();
+        Matcher field = FIELD.matcher(request);
+        while (field.find()) {
+            String value = field.group(2) != null ? field.group(2) : field.group(3);
+            assertNull("field " + field.group(1) + " is sent twice", fields.put(field.group(1), value));
+        }
+        return fields;
+    }
 }
